A coupon carries an expiry time, a usage limit with its counter and a new-customers-only flag, but nothing says what they mean together. Each caller has to know that an expiry of zero means no expiry, and that the limit counts only when usages are limited. A direct comparison gets both wrong.

Let a coupon say, for a given time and kind of customer, whether these fields allow its use, and if not, why; also whether it is expired and how many usages remain. Refuse to answer when a needed required field is unset. Status stays the caller's concern, and the serialized form must not change.

The coupon is a plain carrier at the moment. It holds expiresAt, usagesLimited, usagesLimit, a usage counter and a new-customer flag as public fields, reads them, writes them and checks that the required ones are present. Nothing in it interprets them, so anyone who wants to know whether a coupon can be used has to combine the fields by hand, using rules that are only hinted at in the comments.

Those rules are easy to miss. The comment on expiresAt says only that zero is not written, and the header adds that after a round trip a zero looks the same as an absent field. The sensible reading is that zero means no expiry. A caller who writes the obvious comparison, now at or past expiresAt, gets the opposite: with expiresAt at 0 and now at 1000, a coupon without an expiry time counts as expired.

The usage fields have a similar trap. usagesLimit is a primitive, so an unlimited coupon that carries no limit has 0 there. Comparing a counter of 0 with that limit of 0 says the coupon is used up, although usagesLimited is false and the limit should not count at all. The flag has to be consulted first, and the documentation of usagesLimit does not say so today.

I want the interpretation to live beside the fields, because this class already defines what zero and absent mean when it reads and writes. A helper elsewhere would have to repeat that knowledge and could drift from it. It also helps that ClientCoupon extends BaseCoupon: instance methods here reach client coupons with no further work.

For the result I prefer a small enum to a bare boolean. Someone refusing a coupon probably wants to tell the customer why, and with a boolean they would go back to inspecting the fields, which is the duplication I am trying to end. So redemptionAt returns EXPIRED, USED_UP, NEW_CUSTOMERS_ONLY or ALLOWED, and isAllowed on the enum covers the caller who needs only yes or no. When several reasons apply, the first declared one wins, so the answer is predictable.

The time comes in as a parameter. I do not read the system clock, because nothing around expiresAt states its unit, and guessing milliseconds could be wrong by a factor of a thousand. The parameter documentation therefore asks for the same clock and unit as expiresAt. It also keeps the method a pure function of the coupon and its arguments, which makes the boundary simple to test.

At the boundary itself I treat the expiry time as the first moment at which the coupon is no longer good. With expiresAt at 1000, isExpiredAt answers false for 999 and true for 1000. A negative expiresAt is a real value, since the writer emits any nonzero number, so it goes through the ordinary comparison and makes the coupon expired for any present-day time. Only zero is special, and I give it the name NO_EXPIRY and use that name in the write condition too. The constant is 0L, so exactly the same values are written as before.

For usages, usagesLeft looks at usagesLimited first and returns UNLIMITED_USAGES when it is false. I make that constant Long.MAX_VALUE and not minus one, so that a caller who tests for more than zero, or for at least some number, gets the right answer without handling a special case. The return type is long for that reason, and also because the subtraction is done in long: a large limit minus a negative counter would overflow an int.

Some values make this concrete. A limited coupon with a limit of 5 and a counter of 2 has 3 usages left. With a limit of 3 and a counter of 5, which can occur if the limit is lowered after use, the plain difference is -2, and the method returns 0 so nobody has to reason about negative remainders. With usagesLimited false, a limit of 0 and a counter of 0, it returns UNLIMITED_USAGES, where the naive comparison calls the coupon exhausted.

The awkward case is a coupon marked as limited whose limit is 0. After reading, I cannot tell whether the sender meant zero or left field 8 out, because both arrive as the same primitive value. I let the flag decide and report no usages left. Treating it as unlimited would contradict an explicit flag and give away usages nobody granted. Telling the two apart would take a different representation, and that is a larger question than this one. I record the consequence in the comment where field 8 is read and in the documentation of usagesLimit.

Missing required fields need a decision as well. The flags and the counter are compared with null in isInitialized, so they can be unset, and unboxing one would throw a NullPointerException that names nothing useful. I throw IllegalStateException naming the field. I do not call isInitialized for this: it would refuse a coupon over an unset companyId that has no bearing on the answer, and ClientCoupon adds further conditions of its own to that check. redemptionAt looks at the customer flag and the usages before it considers expiry, so an incomplete coupon fails the same way whether or not it is also expired.

Status I leave out on purpose. The coupon has one, and a complete decision surely depends on it, but which status codes permit use belongs to CouponStatus and is not something I should guess here. The method documentation and the header both say that status is not considered, so that nobody mistakes ALLOWED for the whole decision. A caller combines the two checks.

Nothing existing should behave differently. The read path gains only a comment, the expiry write condition compares with the same zero, and the rest is new members. I keep the method names free of a get prefix, so that they do not look like further message fields. The names could in principle meet a member of a subclass; that seems unlikely, but a full build is the way to confirm it.

Tests should pin the edges more than the ordinary cases: expiry of zero, one before the expiry time and exactly on it; a limit reached, exceeded and left at zero, with the flag both on and off; and a new-customer coupon offered to both kinds of customer. One case should be expired and used up together, to fix the order of reasons, and one should leave usagesLimited unset on an expired coupon and expect IllegalStateException. A round trip with expiresAt at zero is worth having as well, since the write condition now goes through the constant.

@@ -4,7 +4,9 @@
  * so that null means missing, and isInitialized checks exactly those seven. Optional numeric
  * fields are primitives that are written only when nonzero, so after a round trip a zero value
  * looks the same as an absent field. parseField accepts fields 1 to 11 in any order the reader
- * delivers them.
+ * delivers them. redemptionAt reads the expiry, usage and new customer fields together and tells
+ * whether they allow the coupon to be used at a given time. It does not consider the status, which
+ * callers check on their own.
  */
 package unnamed;
 
@@ -16,6 +18,47 @@
 public class BaseCoupon extends ProtoMessage {
 
     /**
+     * Value of expiresAt for a coupon that never expires
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Result of usagesLeft for a coupon whose usages are not limited
+     */
+    public static final long UNLIMITED_USAGES = Long.MAX_VALUE;
+
+    /**
+     * Tells whether coupon can be used, and if not, why. When several reasons apply at once, the
+     * one declared first is reported.
+     */
+    public enum Redemption {
+
+        /**
+         * Coupon has reached its expiry time
+         */
+        EXPIRED,
+
+        /**
+         * Coupon usages are limited and none is left
+         */
+        USED_UP,
+
+        /**
+         * Coupon is for new customers only and the customer is not new
+         */
+        NEW_CUSTOMERS_ONLY,
+
+        /**
+         * Nothing in the expiry, usage and new customer fields speaks against using the coupon
+         */
+        ALLOWED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Unique ID of coupon
      */
     public Identifier couponId;
@@ -41,7 +84,8 @@
     public double discountBonus;
 
     /**
-     * Coupon expires time, zero is not written
+     * Coupon expires time, the first moment at which coupon is expired. Zero is not written and
+     * means that coupon never expires, see NO_EXPIRY
      */
     public long expiresAt;
 
@@ -51,7 +95,8 @@
     public Boolean usagesLimited;
 
     /**
-     * Limit of coupon usages
+     * Limit of coupon usages, has a meaning only when usagesLimited is true. Zero then means that
+     * no usages are left
      */
     public int usagesLimit;
 
@@ -86,6 +131,69 @@
     @Override
     public boolean isInitialized() {
         return couponId != null && companyId != null && createdAt != null && usagesLimited != null && usagesCounter != null && newCustomerOnly != null && status != null;
+    }
+
+    /**
+     * Checks whether coupon is expired at the given time. The expiry time itself already counts as
+     * expired, and a coupon with NO_EXPIRY is never expired.
+     *
+     * @param now time to check, on the same clock and in the same unit as expiresAt
+     * @return true if coupon is expired at that time
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
+
+    /**
+     * Counts the usages that coupon still has. The usagesLimited flag alone decides whether there
+     * is a limit, so a limited coupon with a usagesLimit of 0 has no usages left.
+     *
+     * @return number of usages left, or UNLIMITED_USAGES if usages are not limited
+     * @throws IllegalStateException if usagesLimited is not set, or if usages are limited and
+     *                               usagesCounter is not set
+     */
+    public long usagesLeft() {
+        if (usagesLimited == null) {
+            throw new IllegalStateException("usagesLimited of coupon is not set");
+        }
+        if (!usagesLimited) {
+            return UNLIMITED_USAGES;
+        }
+        if (usagesCounter == null) {
+            throw new IllegalStateException("usagesCounter of coupon is not set");
+        }
+        // The counter may have passed the limit, which still means that nothing is left. The
+        // subtraction is done in long so that it cannot overflow.
+        return Math.max(0L, (long) usagesLimit - usagesCounter);
+    }
+
+    /**
+     * Tells whether coupon can be used at the given time, judged by its expiry time, its usages and
+     * the new customer flag. The status of coupon is not considered and has to be checked
+     * separately.
+     *
+     * @param now         time of usage, on the same clock and in the same unit as expiresAt
+     * @param newCustomer whether the customer who wants to use coupon is a new one
+     * @return ALLOWED, or the first reason that speaks against the usage
+     * @throws IllegalStateException if newCustomerOnly or a field needed by usagesLeft is not set
+     */
+    public Redemption redemptionAt(long now, boolean newCustomer) {
+        if (newCustomerOnly == null) {
+            throw new IllegalStateException("newCustomerOnly of coupon is not set");
+        }
+        // Counted before the expiry check so that an incomplete coupon is refused even when it is
+        // expired.
+        long left = usagesLeft();
+        if (isExpiredAt(now)) {
+            return Redemption.EXPIRED;
+        }
+        if (left == 0L) {
+            return Redemption.USED_UP;
+        }
+        if (newCustomerOnly && !newCustomer) {
+            return Redemption.NEW_CUSTOMERS_ONLY;
+        }
+        return Redemption.ALLOWED;
     }
 
     @Override
@@ -123,7 +231,8 @@
             }
             case 8: {
                 // usagesLimit is a primitive, so an absent field 8 leaves it at 0, the same value
-                // writeFields leaves out.
+                // writeFields leaves out. For a coupon with limited usages, usagesLeft takes both
+                // cases as a limit of 0.
                 usagesLimit = in.readInt32();
                 break;
             }
@@ -195,7 +304,7 @@
             }
             // An expiresAt of 0 is not written. Any nonzero value is written, including a negative
             // one.
-            if (expiresAt != 0L) {
+            if (expiresAt != NO_EXPIRY) {
                 out.writeInt64(6, expiresAt);
             }
             if (usagesLimited == null) {
